The bind step for identity_front rows repeats the same null-or-string test eight times, and each copy has its placeholder index typed in by hand twice. Nothing currently misbinds, but when a column is added or reordered it is easy to shift one number and not the rest. Such a slip would quietly store a value in the wrong column or leave a placeholder unbound. I want the string fields bound so that their positions follow from the order they are listed in, with the null handling written once. The rows written must stay exactly as they are today.

Today `bind` puts `idNo` into placeholder 1 with `bindLong`. It then runs eight near-identical if/else blocks, one per string field, from `visualTemplateID` at 2 to `templateFront` at 9. Each block checks the field for null and calls either `bindNull(n)` or `bindString(n, field)`. The literal `n` appears twice in every block, so sixteen hand-typed indexes have to agree with the column list in `createQuery`. The comment before the last block already admits this: adding a column means extending the column list, the VALUES list and this binding sequence together.

The weakness is the coupling, not a bug in the current numbers. Read in order, they are correct: 2 through 9, matching `visualTemplateID`, `visualTemplateName`, `organizationName`, `userId`, `userName`, `isDownloaded`, `wfMobileIDStepIdentityConfigId` and `templateFront`. A new column in the middle, though, means renumbering every block after it. If a block's `bindNull` gets the new index and its `bindString` keeps the old one, the error only shows for rows where that field happens to be null, or happens not to be. The repetition also hides the one point that matters, which is that `bindString` rejects null and must be avoided for unset fields.

I will make two changes. The null test moves into a small private static helper that takes the statement, an index and a nullable String, and calls `bindNull` or `bindString` exactly as the blocks do now. The string fields go into a local array in column order, and a loop binds element `i` at `FIRST_STRING_INDEX + i`. That constant is 2, because `idNo` alone comes before the strings. After that, each index comes from a field's position in the array, and the only number written by hand is the starting offset. The comment explaining why `bindString` needs the guard moves to the helper, since that is where the guard now lives. The comment about extending three things together now names the array instead of the binding sequence.

I considered keeping the straight-line calls and only swapping each if/else for a helper call with a literal index. That removes the duplicated null test but keeps eight hand-written numbers, which is the part most likely to drift. A running counter such as `index++` on each call would also work. Still, the array states the column order in one place that reads like the column list in `createQuery`, and the loop makes it obvious that positions are consecutive. A more general, reflection-driven or table-of-accessors approach would be heavy for one adapter, and the file never reaches for anything like it.

Behaviour has to stay identical. `idNo` stays out of the array because it is bound with `bindLong` and passes through `nullif(?, 0)` in the SQL. The query text, the OR ABORT conflict rule and the column list do not change. Every field the blocks pass to `bindString` is a String, so it fits in a `String[]` without conversion. The helper calls the same two statement methods with the same arguments the blocks did, so the statement ends up bound the same way.

Take an entity with `idNo` 0, `visualTemplateID` "A", `userName` null and every other string set. Under the present lines this gives `bindLong(1, 0)`, `bindString(2, "A")`, `bindNull(6)` for `userName`, and `bindString` at the remaining string indexes up to 9. Under the new lines, `bindLong(1, 0)` is unchanged. The loop hits `visualTemplateID` at i = 0, giving index 2 and `bindString(2, "A")`. `userName` is at i = 4, giving index 6, and the helper sees null and calls `bindNull(6)`. `templateFront` is at i = 7 and lands on 9. Same calls, same order.

A second case is an entity with every string field null. Both versions bind `idNo`, then call `bindNull` on 2 through 9 in ascending order. No `bindString` is called at all, so nothing throws.

Nothing outside `bind` changes shape. `IdentityFrontDaoImpl` builds the adapter with `new IdentityFrontInsertAdapter(roomDatabase)` and keeps it in a field, and that constructor stays as it is. `bind` and `createQuery` keep their signatures. The helper and the constant are private, so no caller can come to depend on them. The class header comment and the javadoc on `bind` already describe indexes 2 to 9 following the column list left to right, and that stays true.

A test should pin down the exact sequence of binding calls, using a recording SupportSQLiteStatement. One entity with all fields set should show `bindLong(1, idNo)` followed by `bindString` at 2 through 9 with each field's value. A second entity with some fields null should show `bindNull` at exactly those fields' positions. Another check should confirm that the number of `?` placeholders in `createQuery` equals 1 plus the number of string columns bound, so the query and the array cannot drift apart unnoticed.

@@ -14,6 +14,11 @@
 import com.telnozo.wallet.android.sdk.db.tables.IdentityFrontImageInfo;
 
 public final class IdentityFrontInsertAdapter extends EntityInsertionAdapter<IdentityFrontImageInfo> {
+    /**
+     * Placeholder index of the first string column; idNo alone comes before it.
+     */
+    private static final int FIRST_STRING_INDEX = 2;
+
     /**
      * Column list order fixes the placeholder indexes used in bind().
      */
@@ -35,50 +40,33 @@
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, IdentityFrontImageInfo identityFrontImageInfo) {
         sqliteStatement.bindLong(1, identityFrontImageInfo.idNo);
-        // bindString does not accept null, so each string field is tested first and bound with
-        // bindNull instead. Without the test, an entity with that field unset would throw while it
-        // is being bound.
-        if (identityFrontImageInfo.visualTemplateID == null) {
-            sqliteStatement.bindNull(2);
+        // The string fields are listed in column order and their placeholder indexes are counted
+        // from that order, so index 9 falls to templateFront without being written out. Adding a
+        // column means extending the query's column list, its VALUES list and this array together.
+        String[] stringColumns = {
+                identityFrontImageInfo.visualTemplateID,
+                identityFrontImageInfo.visualTemplateName,
+                identityFrontImageInfo.organizationName,
+                identityFrontImageInfo.userId,
+                identityFrontImageInfo.userName,
+                identityFrontImageInfo.isDownloaded,
+                identityFrontImageInfo.wfMobileIDStepIdentityConfigId,
+                identityFrontImageInfo.templateFront
+        };
+        for (int i = 0; i < stringColumns.length; i++) {
+            bindNullableString(sqliteStatement, FIRST_STRING_INDEX + i, stringColumns[i]);
+        }
+    }
+
+    /**
+     * bindString does not accept null, so a null value is bound with bindNull instead. Without the
+     * test, an entity with that field unset would throw while it is being bound.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
         } else {
-            sqliteStatement.bindString(2, identityFrontImageInfo.visualTemplateID);
-        }
-        if (identityFrontImageInfo.visualTemplateName == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, identityFrontImageInfo.visualTemplateName);
-        }
-        if (identityFrontImageInfo.organizationName == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, identityFrontImageInfo.organizationName);
-        }
-        if (identityFrontImageInfo.userId == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, identityFrontImageInfo.userId);
-        }
-        if (identityFrontImageInfo.userName == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, identityFrontImageInfo.userName);
-        }
-        if (identityFrontImageInfo.isDownloaded == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, identityFrontImageInfo.isDownloaded);
-        }
-        if (identityFrontImageInfo.wfMobileIDStepIdentityConfigId == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindString(8, identityFrontImageInfo.wfMobileIDStepIdentityConfigId);
-        }
-        // Index 9 is the last placeholder. Adding a column means extending the query's column
-        // list, its VALUES list and this binding sequence together.
-        if (identityFrontImageInfo.templateFront == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindString(9, identityFrontImageInfo.templateFront);
+            sqliteStatement.bindString(index, value);
         }
     }
 }
